Battle Cry gives the caster almost no feedback about who it reached. Only the allies the buff actually lands on should hear about it, and the caster is told nothing at all. The expanding particle rings also stop at about 10.8 blocks, while the buff reaches 12, so the visual understates the real range. When Battle Cry is cast, the rings should reach the true edge of the buff. Each newly buffed ally should get a visible and audible cue and a short message. The caster should learn how many allies were empowered and how many already had the buff.

Today `cast()` collects entities with `getNearbyEntities(player.getLocation(), 12, 4, 12)`. It gives `BATTLE_CRY_BUFF` to every player that `Utils.canBeDamaged` says the caster cannot hurt, unless they already hold the buff. Then it plays particles and sounds at the caster's eye. A `BukkitRunnable` draws rings that grow by 0.9 twice per tick and cancels once `radius >= 10`. The two numbers disagree. The search box reaches 12 horizontally, but the last ring is drawn at 10.8, after six ticks of two 0.9 steps. An ally standing 11 blocks away gets buffed while appearing to stand outside the visual.

There is also no feedback. The caster cannot tell whether the cry hit anyone. An ally who already has the buff is silently skipped, and a recast on them does nothing, because the `status == null` check leaves an existing status alone. The caster has no way to know that either. A support ability in a group setting should tell the caster how many allies it reached.

I want one source of truth for the reach. I'll add two private constants, `BUFF_RADIUS = 12` and `BUFF_HEIGHT = 4`, and feed them into `getNearbyEntities` in place of the literal 12, 4, 12. The search is unchanged in value, so who gets buffed stays exactly as before. The ring animation then uses the same `BUFF_RADIUS` as its limit. I could simply bump the cancel threshold from 10 to 12, but with 0.9 steps the radius would run on to 12.6 on the seventh tick, overshooting the real edge. Instead each step becomes `Math.min(radius + 0.9, BUFF_RADIUS)`, and the task cancels on `radius >= BUFF_RADIUS`. On the seventh tick the first ring is drawn at about 11.7 and the second lands exactly on 12, so the last ring marks the true boundary. The runnable's comment describes the old six-tick, 10.8 ending, so I'll rewrite it to match.

For per-ally feedback, right after `status.run()` in the newly-buffed branch I'll show `ParticleEffect.CRIT` at the ally's eye location. I'll use the same `display` call shape the file already uses, with `player` as the source and range 40. I'll also play `ENTITY_EVOKER_PREPARE_ATTACK` to that ally through `p.playSound`, echoing one of the cast sounds at a lower volume. The ally also gets a gold chat line naming the caster. This all happens only when a new status is created. Allies who already had the buff get nothing extra, which matches the fact that their status is left untouched.

The caster is probably among the entities returned, since the box is centred on them, and `canBeDamaged(player, player)` is probably false, so the caster may well receive the buff themselves. I don't want to change that, but I also don't want the caster messaged as their own ally or counted in the tally. So the counting and the ally cues are guarded with `p != player`. Identity comparison is fine here because both are the live `Player` objects from the server. A new `else if(p != player)` branch counts allies who already held the buff.

After the loop the caster gets one message. If both counters are zero, a gray line says the cry reached no allies. Otherwise a gold line states how many allies were empowered, using "ally" or "allies" by count. A gray parenthetical is appended when some were already inspired. That needs `org.bukkit.ChatColor`, which is part of the Bukkit API the file already depends on, so I'll add the import. The message goes out before the upgrade-2 threat status is applied and before the cast effects. That order doesn't matter to players, since all of it happens in the same tick.

Consider two examples. First, a caster alone with level-0 upgrades. The buff behaves as before: the caster probably receives it at level 1, and no threat status is added. The caster now sees "Your Battle Cry reached no allies.", and the rings run seven ticks, ending at 12 instead of ending after six ticks at 10.8. Second, there are three nearby allies, one of whom cast earlier and still holds the buff. The two fresh allies each get the crit burst, the sound and the message. The caster reads "Your Battle Cry empowered 2 allies (1 already inspired).", and the third ally's status stays exactly as it was.

Nothing outside this class should be affected. The `AbilityManager` constructs `new BattleCry(core, null)` as a registry entry. The constructor is untouched, and the new constants are static, so that instance is unaffected. The description string, cooldown, mana cost, buff levels and buff time all stay the same. `cast()` still returns null and still calls `putOnCooldown()` at the end.

One edge remains on the vertical axis. `BUFF_HEIGHT` keeps the 4-block vertical reach. Allies just above or below that band are still not found, the rings are drawn flat at the cast height, and the existing comment about the 4-block limit stays accurate. Floating-point accumulation of 0.9 could leave the sixth-tick radius a hair under 10.8, but the `Math.min` clamp guarantees the final ring sits exactly at `BUFF_RADIUS`, and the `>=` comparison then cancels cleanly.

A test should pin down several things. With a mocked world, allies returned at various distances should all still receive the buff. The caster's message count should exclude the caster and split new from already-buffed allies, and singular versus plural wording should follow the count. Driving the runnable tick by tick should show the radius stopping at exactly 12 on the seventh tick and the task cancelling right after.

@@ -17,6 +17,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -25,6 +26,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BattleCry extends Ability {
+
+    // Reach of the buff around the caster: 12 blocks each way horizontally, 4 vertically. The
+    // particle rings grow out to the same horizontal reach so the caster can see who is covered.
+    private static final double BUFF_RADIUS = 12;
+    private static final double BUFF_HEIGHT = 4;
 
     public BattleCry(Core plugin, Player player) {
         super(plugin, player);
@@ -43,9 +49,14 @@
     public String cast() {
         Player player = mPlayer;
 
-        // The search box reaches 12 blocks each way horizontally but only 4 vertically, so allies
-        // more than 4 blocks above or below the caster are not found.
-        for(Entity e : player.getWorld().getNearbyEntities(player.getLocation(), 12, 4, 12)) {
+        // Allies reached this cast, not counting the caster, and how many of them already had the
+        // buff and so were left unchanged.
+        int alliesBuffed = 0;
+        int alliesAlreadyBuffed = 0;
+
+        // The search box reaches BUFF_RADIUS blocks each way horizontally but only BUFF_HEIGHT
+        // vertically, so allies more than 4 blocks above or below the caster are not found.
+        for(Entity e : player.getWorld().getNearbyEntities(player.getLocation(), BUFF_RADIUS, BUFF_HEIGHT, BUFF_RADIUS)) {
             // An entity counts as an ally when the caster cannot damage it and it is a player, so
             // non-player entities never get the buff.
             if(!Utils.canBeDamaged(player, e) && e instanceof Player) {
@@ -72,8 +83,30 @@
                     // run is called only after the target, applier, time and level have all been
                     // filled in.
                     status.run();
+                    // Newly buffed allies, other than the caster, get a cue so they know they
+                    // were reached.
+                    if(p != player) {
+                        alliesBuffed++;
+                        Location allyLoc = p.getEyeLocation();
+                        ParticleEffect.CRIT.display(player, 0.3f, 0.3f, 0.3f, 0.3f, 15, allyLoc, 40);
+                        p.playSound(allyLoc, Sound.ENTITY_EVOKER_PREPARE_ATTACK, 1, 1.35f);
+                        p.sendMessage(ChatColor.GOLD + player.getName() + "'s Battle Cry empowers you!");
+                    }
+                } else if(p != player) {
+                    alliesAlreadyBuffed++;
                 }
             }
+        }
+
+        // Tell the caster how many allies the shout reached.
+        if(alliesBuffed == 0 && alliesAlreadyBuffed == 0) {
+            player.sendMessage(ChatColor.GRAY + "Your Battle Cry reached no allies.");
+        } else {
+            String msg = ChatColor.GOLD + "Your Battle Cry empowered " + alliesBuffed + (alliesBuffed == 1 ? " ally" : " allies");
+            if(alliesAlreadyBuffed > 0) {
+                msg += ChatColor.GRAY + " (" + alliesAlreadyBuffed + " already inspired)";
+            }
+            player.sendMessage(msg + ".");
         }
 
         // The threat status goes to the caster alone, and no level is set on it here.
@@ -104,11 +137,11 @@
             double radius = 0;
             @Override
             public void run() {
-                // Each tick grows the radius by 0.9 twice and draws a 24-point ring, one point
-                // every 15 degrees, at each size. After six ticks the radius is about 10.8, which
-                // is past 10, so the task cancels.
+                // Each tick grows the radius by 0.9 twice, capped at BUFF_RADIUS, and draws a
+                // 24-point ring, one point every 15 degrees, at each size. On the seventh tick the
+                // second ring lands exactly on BUFF_RADIUS, the edge of the buff, so the task cancels.
                 for(int j = 0; j < 2; j++) {
-                    radius += 0.9;
+                    radius = Math.min(radius + 0.9, BUFF_RADIUS);
                     for(double i = 0; i < 360; i += 15) {
                         double radian1 = Math.toRadians(i);
                         // The offset is added and then subtracted so that the one Location object
@@ -120,7 +153,7 @@
                         loc.subtract(Math.cos(radian1) * radius, 0, Math.sin(radian1) * radius);
                     }
                 }
-                if(radius >= 10) {
+                if(radius >= BUFF_RADIUS) {
                     this.cancel();
                 }
             }
